After a school is deleted, or its edit screen returns successfully, the schools map jumps back to its fixed starting centre and zoom and starts following the user's location again. The same reset happens whenever the screen is recreated, for example on rotation. Someone working through several schools in one area has to find the place again each time. Redrawing the schools should leave centre, zoom, rotation and location following as the user left them, and a recreated screen should reopen on that same view. A first opening must look as it does today.

The map has one way to refresh itself, and it is the heavy one. Both the RESULT_OK branch of onActivityResult and refreshUI call initMap and then initSchools. initSchools only needs to draw the current list, but initMap clears every overlay, sets the centre to -30.011213, -51.166300, sets the zoom to 11.0 and builds a new MyLocationNewOverlay with following switched on. The view is lost as a side effect of changing the markers.

Take a user who has panned to -29.5, -50.9 at zoom 15 and deletes a school there. Under the present lines refreshUI runs initMap, so the map lands on -30.011213, -51.166300 at zoom 11, and once a location fix arrives it may move again to wherever the user stands. Under the new lines the centre stays at -29.5, -50.9 and the zoom at 15, and only the markers differ.

The second loss comes from recreation. onCreate receives savedInstanceState but calls initMap without it, so a recreated activity always starts from the fixed centre. onCreate also sets the requested orientation to unspecified, so the screen is free to rotate. Unless the manifest handles that configuration change itself, which I still have to check, each rotation recreates the activity and resets the map. Recreation after the system kills the process has the same effect in any case.

The cause of the first problem is that two layers with different lifetimes are built together. The base layers (map events, rotation gesture, scale bar, location) depend on nothing in the school list and can live as long as the activity. The school layer is just the clusterer and the main marker. So I let initMap run once from onCreate and make initSchools able to run repeatedly, replacing what it drew last time.

A smaller alternative is to read the centre and zoom before initMap and put them back afterwards. I reject it because the rebuild would still create a new location overlay with following on, and that overlay would pull the map to the user after the view had been put back. It would also keep the rule that initMap has to precede every redraw, which is the awkward part.

To replace its own layer, initSchools has to know which overlays are its own. I keep them in schoolOverlays, which starts as an empty list. Each run removes those, stores the new clusterer and main marker, and adds them. With four base overlays and two school overlays the map holds six after the first run and six after any later one; without the removal a second run would leave eight, with deleted schools still visible. Filtering the overlays by type is another option, but holding the exact instances can never remove a marker that something else adds later.

The order within the layer matters, because the main marker has to be drawn above the clusters. The list holds the clusterer first and the main marker second, and addAll appends them in that order after the base layers, which matches the present sequence of two add calls. I do not call onDetach on the removed overlays: the present clear does not do so explicitly either, and detaching a marker may release an icon that the new markers share through the same drawable resource.

Open bubbles also need care. A bubble that is open during a redraw belongs to a marker about to disappear, so it has to close. Both refresh paths do this today, each with its own closeAllInfoWindowsOn and invalidate calls. I move both calls into initSchools, so the two callers shrink to a single call and cannot drift apart. On the first run from onCreate there is no bubble yet, so closing is harmless.

The present initMap switches off the old location overlay before clearing, because otherwise it would go on listening. With initMap running once per activity there is never an old overlay to stop, so that line and the clear go away together. The location overlay becomes a property, since its following flag has to be read when state is saved.

Following is part of the view just as much as the centre is. If I restored the centre but always enabled following, the next fix would undo the restoration. As I understand the library, dragging the map turns following off, so isFollowLocationEnabled tells me whether the user has taken over. I save it and enable following on creation only when it was on. A user who was still being followed carries on being followed, and one who panned away stays where they panned. enableMyLocation still runs in both cases, so the position remains drawn.

One consequence is visible: today a delete or a successful school edit happens to bring following back for someone who had panned away, and that stops. It is precisely the jump I want to remove, and reopening the screen still starts with following on.

For the saved state I use onSaveInstanceState with five values: latitude, longitude, zoom, map rotation and the following flag. initMap reads each one with a default, and a null bundle becomes Bundle.EMPTY. That gives one path for both situations. A first opening yields -30.011213, -51.166300, zoom 11.0, rotation 0 and following on, exactly the starting view of today. A bundle without these keys, such as one restored after an app update, falls back to the same values instead of landing at latitude 0, longitude 0.

There are also interactions between the two parts. If the activity is recreated while the school screen is open, onCreate restores the view and onActivityResult then redraws only the schools, so the restored view survives. Similarly, if the view model's result stream is LiveData, as is probable from the observe calls, a recreated activity may receive the last delete result again and run refreshUI. Today that would mean another reset; with the split it only redraws the same list.

Nothing outside should notice a difference in how the class is used. The main screen starts the activity without extras, and an existing test builds it with Robolectric's setup and calls longPressHelper; both go through onCreate with no saved state and get the default view. mapController keeps its name, visibility and point of assignment in initMap.

A test should pin down three things. After moving the map to a known centre and zoom, delivering a RESULT_OK for RC_SCHOOL_EDIT leaves both unchanged and the overlay count the same, while the markers match the current list. Saving state and creating a new activity from that bundle gives back centre, zoom, rotation and the following flag, with a small tolerance on the coordinates because the centre is derived from the projection. Creating it with no bundle gives the fixed centre, zoom 11.0 and following on.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored schools on an osmdroid map and lets the user act on each one. initMap clears
- * the overlays and rebuilds the base layers, then initSchools adds one clusterer for ordinary
- * schools and a separate marker for the main school, each marker with a CustomInfoWindow. Deleting
- * goes through MapsViewModel, whose result observer caches the list and version in DBManager and
- * rebuilds the map. A RESULT_OK from the SchoolActivity edit screen triggers the same rebuild.
- * initMap must always run before initSchools, because it clears every overlay, markers included.
+ * Shows the stored schools on an osmdroid map and lets the user act on each one. initMap runs once
+ * per activity and builds the base layers and the opening view. initSchools then draws the school
+ * layer: one clusterer for ordinary schools and a separate marker for the main school, each marker
+ * with a CustomInfoWindow. Deleting goes through MapsViewModel, whose result observer caches the
+ * list and version in DBManager and redraws the school layer. A RESULT_OK from the SchoolActivity
+ * edit screen triggers the same redraw. A redraw replaces only the school layer, so the view stays
+ * where the user left it; onSaveInstanceState carries that view over to a recreated activity.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -69,6 +70,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.ScaleBarOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
 import org.osmdroid.views.overlay.infowindow.InfoWindow
@@ -99,6 +101,32 @@
      * run throws.
      */
     lateinit var mapController: IMapController
+
+    /**
+     * Draws the user's position and, while following is on, keeps the map centred on it. Built
+     * once in initMap; onSaveInstanceState reads its following flag.
+     */
+    private lateinit var locationOverlay: MyLocationNewOverlay
+
+    /**
+     * The overlays added by the latest initSchools run, kept so that the next run can remove
+     * exactly those and leave the base layers alone.
+     */
+    private var schoolOverlays: List<Overlay> = emptyList()
+
+    companion object {
+        // The view shown when there is no saved one.
+        private const val START_LATITUDE = -30.011213
+        private const val START_LONGITUDE = -51.166300
+        private const val START_ZOOM = 11.0
+
+        // Keys of the saved view in the instance state.
+        private const val STATE_LATITUDE = "mapLatitude"
+        private const val STATE_LONGITUDE = "mapLongitude"
+        private const val STATE_ZOOM = "mapZoom"
+        private const val STATE_ORIENTATION = "mapOrientation"
+        private const val STATE_FOLLOWING = "mapFollowing"
+    }
 
     /**
      * A new instance is attached to each marker; poi holds the School of the marker whose bubble
@@ -220,10 +248,24 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        initMap()
+        initMap(savedInstanceState)
         initSchools()
         initListeners()
         initObservers()
+    }
+
+    /**
+     * Stores the current view of the map, which initMap reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = binding.whereMap
+        val center = map.mapCenter
+        outState.putDouble(STATE_LATITUDE, center.latitude)
+        outState.putDouble(STATE_LONGITUDE, center.longitude)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+        outState.putFloat(STATE_ORIENTATION, map.mapOrientation)
+        outState.putBoolean(STATE_FOLLOWING, locationOverlay.isFollowLocationEnabled)
     }
 
     override fun onResume() {
@@ -269,16 +311,17 @@
         // Results with any other request code, or without RESULT_OK, leave the map unchanged.
         if( requestCode == Consts.RC_SCHOOL_EDIT ) {
             if( resultCode == RESULT_OK )  {
-                binding.whereMap.invalidate()
-                InfoWindow.closeAllInfoWindowsOn( binding.whereMap )
-                // The rebuild reads App().schools again, so the edited list is drawn.
-                initMap()
+                // The redraw reads App().schools again, so the edited list is drawn.
                 initSchools()
             }
         }
     }
 
-    private fun initMap() {
+    /**
+     * Builds the base layers and the opening view. Called only from onCreate: later changes to the
+     * schools go through initSchools alone, so they never move the map.
+     */
+    private fun initMap(savedInstanceState: Bundle?) {
         binding.whereMap.apply {
             // Uses MAPNIK tiles, with zoom limited to the range 1 through 21.
             setTileSource(TileSourceFactory.MAPNIK)
@@ -294,13 +337,15 @@
                 -85.05112877980659,
                 0 )
             mapController = controller
-            // A rerun (after a school is edited or deleted) drops the old overlays: the old location
-            // overlay stops listening first, as a new one takes its place below
-            overlays.filterIsInstance<MyLocationNewOverlay>().forEach { it.disableMyLocation() }
-            overlays.clear()
-            val point = GeoPoint( -30.011213, -51.166300 )
+            // Every value has a default, so a first opening and a state without these keys both
+            // get the starting view.
+            val state = savedInstanceState ?: Bundle.EMPTY
+            val point = GeoPoint(
+                state.getDouble(STATE_LATITUDE, START_LATITUDE),
+                state.getDouble(STATE_LONGITUDE, START_LONGITUDE) )
             mapController.setCenter(point)
-            mapController.setZoom(11.0)
+            mapController.setZoom(state.getDouble(STATE_ZOOM, START_ZOOM))
+            mapOrientation = state.getFloat(STATE_ORIENTATION, 0f)
 
             val mapEventsOverlay = MapEventsOverlay( this@WhereActivity )
             // Index 0 lets markers and the other overlays handle touches first, so only touches
@@ -323,11 +368,12 @@
                 binding.whereMap.overlays.add(this)
             }
 
-            val locationOverlay = MyLocationNewOverlay( binding.whereMap )
+            locationOverlay = MyLocationNewOverlay( binding.whereMap )
             with(locationOverlay){
                 // Once a fix arrives, following the location re-centres the map on the user and
-                // overrides the fixed centre set above.
-                enableFollowLocation()
+                // overrides the centre set above. A user who had stopped following before the
+                // activity was recreated keeps the restored centre instead.
+                if (state.getBoolean(STATE_FOLLOWING, true)) enableFollowLocation()
                 enableMyLocation()
                 binding.whereMap.overlays.add(this)
             }
@@ -366,9 +412,14 @@
                 poiMarkers.add(poiMarker)
             }
         }
+        // An open bubble belongs to a marker of the previous layer, so it closes before that layer
+        // is removed. On the first run there is nothing to close or remove.
+        InfoWindow.closeAllInfoWindowsOn( binding.whereMap )
+        binding.whereMap.overlays.removeAll(schoolOverlays)
         // The main marker is added after the clusterer, so it is drawn above the clusters.
-        binding.whereMap.overlays.add(poiMarkers)
-        binding.whereMap.overlays.add(mainMarker)
+        schoolOverlays = listOf(poiMarkers, mainMarker)
+        binding.whereMap.overlays.addAll(schoolOverlays)
+        binding.whereMap.invalidate()
     }
     private fun initListeners() {
 
@@ -405,10 +456,7 @@
         DBManager.add("schools", CacheBase(expire, App().schools?.toJson() ?: ""))
         DBManager.add("schoolsWebVersion", CacheBase(expire, version) )
         DBManager.add("schoolLocalVersion", CacheBase(expire, version) )
-        // After caching, the map is rebuilt in the same way as after an edit.
-        binding.whereMap.invalidate()
-        InfoWindow.closeAllInfoWindowsOn( binding.whereMap )
-        initMap()
+        // After caching, the school layer is redrawn in the same way as after an edit.
         initSchools()
         progress?.hide()
     }
